Several of the actions in this class only pair a user session with one other object, yet callers must know a bare case number and which of the two untyped slots the session goes in. The order differs between those cases, and a mix-up compiles and only fails when the action is invoked. Callers in Kotlin and Java should be able to create each of these session-based actions by name, with the session always given first and both arguments checked by the compiler. Existing construction by case number must keep working exactly as it does today.

The class carries two captured values and an integer, and invoke casts the values to whatever the chosen case expects. The comment above invoke is candid about the cost: nothing checks types beforehand, so a mismatch appears as a cast failure at the first cast in the branch. That failure happens at invocation, which can be far from the line that built the object with the wrong arguments.

The sharpest version of the problem is the group 10, 12, 13, 17, 19 and 20. They all do the same kind of thing, constructing an object from the captured values, but the comment on them says the session sits in first for 10, 13, 17 and 20 and in second for 12 and 19. A caller therefore has to remember a number and also an order that follows no rule. Since first is declared as Any?, the compiler has nothing to say about a session landing in the wrong place.

Take a caller who wants case 12 and writes the session first, as would be right for case 10: KtLambdaShape14S0200000_I1_3(session, 12, host). Today that compiles and constructs without complaint, then fails with a cast error when invoked, because case 12 wants the session in second. With a named creator the caller writes feedbackPresenter(session, host), and the object that comes back holds host in first, 12 in caseId and session in second, which is the arrangement the case needs. Swapping the two arguments of that call no longer compiles.

A wrong number can be worse than a wrong order. Cases 13 and 20 both take a UserSession in first and a LiveSessionInfo in second, so passing 13 where 20 is meant satisfies every cast and quietly builds a LiveStreamHandler instead of a LiveSessionPresenter. No amount of type checking on the arguments can catch that, since the types are identical. Only a name at the call site can, and that is why I want a separate function per action rather than one typed function that still accepts a number.

I put the functions in a companion object and have each return the class itself, so the result can go wherever a directly constructed instance goes. They are marked @JvmStatic so Java callers can reach them without going through the companion instance. In every one of them the session is the first parameter, and the function alone deals with the slot order. The parameters are non-null, which matches the branches: they cast to non-null types, so a null there fails today anyway, only later.

An alternative is to make the order uniform inside invoke by swapping the slots of cases 12 and 19. That would break any code that already constructs those cases with the present order, and such code probably exists elsewhere in the program. Checking the captured types in the constructor is another possibility, but it still reports at run time, it cannot tell 13 from 20, and the fields can be reassigned afterwards. Leaving invoke and the constructor alone and adding a safer way in front of them avoids both problems.

I also considered named constants for the case numbers. They would help with the number but not with the order, and the branches are discussed by number throughout the comments around them. So each function keeps its literal, with the case named in its own comment, and the comment on the group points to the functions so that whoever changes a slot order there knows to look at both. That link is by convention only, so it is worth a test.

Compatibility is straightforward because the change only adds members. Known calling code passes a handler, the number 0 and a view model straight to the constructor, and that call keeps its meaning, since neither the constructor nor any branch is touched. I limit the functions to the six cases that pair a session with one object, as that is where the inconsistent order lies; the other cases continue to be built by number.

One limit deserves stating in the comments. Both captured values are mutable fields, and whatever they hold at call time is used, so an object created through a named function can still be given a wrong value before it is invoked. The functions guarantee the arrangement at creation, not for the life of the object. The comment above invoke has to say this, because its present wording that nothing checks types beforehand would otherwise be too broad.

A test should pin the mapping for all six functions: the caseId, and which argument ends up in first and which in second. Cases 12 and 19 matter most because their slots are reversed, and 13 and 20 because confusing them raises no error. Where the session and its partner can be set up cheaply, invoking the result and checking the type of the returned object would also confirm that each number still belongs to the branch its name promises.

@@ -5,6 +5,9 @@
  * a new presenter, controller, view or list. Both captured values are mutable fields, so whatever
  * they hold at call time is used. Any case number not listed, including 8 and 9, falls to the last
  * branch.
+ *
+ * The cases that only pair a user session with one other object can also be created by name through
+ * the companion object, which takes typed arguments and puts each one in the field its case reads.
  */
 package kotlin.jvm.internal
 
@@ -91,6 +94,9 @@
 /**
  * Shared lambda body for several call sites; [caseId] selects which behaviour runs
  * with the two captured values.
+ *
+ * The constructor accepts any values for any case. Prefer the companion functions where one exists
+ * for the wanted action, since they fix the case number and the order of the captured values.
  */
 open class KtLambdaShape14S0200000_I1_3(
     @JvmField var first: Any?,
@@ -101,7 +107,9 @@
     /**
      * Dispatches on caseId. Nothing checks types beforehand, so a mismatch between caseId and the
      * runtime types of first and second shows up as a cast failure at the first cast in the chosen
-     * branch. Branches without their own return end at the shared return of Unit.
+     * branch. Objects made by the companion functions start out with matching types, but first and
+     * second can still be reassigned before the call. Branches without their own return end at the
+     * shared return of Unit.
      */
     override fun invoke(): Any? {
         when (caseId) {
@@ -208,7 +216,8 @@
             }
             // Cases 10, 12, 13, 17, 19 and 20 simply construct an object from the two captured
             // values. The argument order differs per case: the session sits in first for 10, 13,
-            // 17 and 20 but in second for 12 and 19.
+            // 17 and 20 but in second for 12 and 19. The companion functions hide that difference,
+            // so a change to the order here must be made there as well.
             10 -> return LiveRoleController(first as UserSession, second as LiveRole)
             11 -> {
                 // Case 11 takes context and session from the config in second and pairs them with
@@ -374,4 +383,40 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Typed ways to create the actions that pair a user session with one other object. The session
+     * is always the first argument here, whichever field the case reads it from.
+     */
+    companion object {
+        /** Case 10: builds a LiveRoleController when invoked. */
+        @JvmStatic
+        fun liveRoleController(session: UserSession, role: LiveRole): KtLambdaShape14S0200000_I1_3 =
+            KtLambdaShape14S0200000_I1_3(session, 10, role)
+
+        /** Case 12: builds a FeedbackPresenter when invoked. The session goes in second. */
+        @JvmStatic
+        fun feedbackPresenter(session: UserSession, host: FragmentHost): KtLambdaShape14S0200000_I1_3 =
+            KtLambdaShape14S0200000_I1_3(host, 12, session)
+
+        /** Case 13: builds a LiveStreamHandler when invoked. */
+        @JvmStatic
+        fun liveStreamHandler(session: UserSession, info: LiveSessionInfo): KtLambdaShape14S0200000_I1_3 =
+            KtLambdaShape14S0200000_I1_3(session, 13, info)
+
+        /** Case 17: builds a TextOverlayPresenter from the holder's dispatcher when invoked. */
+        @JvmStatic
+        fun textOverlayPresenter(session: UserSession, holder: TextOverlayViewHolder): KtLambdaShape14S0200000_I1_3 =
+            KtLambdaShape14S0200000_I1_3(session, 17, holder)
+
+        /** Case 19: builds an OptionsPresenter when invoked. The session goes in second. */
+        @JvmStatic
+        fun optionsPresenter(session: UserSession, option: FeedOption): KtLambdaShape14S0200000_I1_3 =
+            KtLambdaShape14S0200000_I1_3(option, 19, session)
+
+        /** Case 20: builds a LiveSessionPresenter when invoked. */
+        @JvmStatic
+        fun liveSessionPresenter(session: UserSession, info: LiveSessionInfo): KtLambdaShape14S0200000_I1_3 =
+            KtLambdaShape14S0200000_I1_3(session, 20, info)
+    }
 }
